The more-apps list does not cope well with bad ad data. If the ad list contains a null entry, binding that row fails. A recycled row then keeps the previous app's icon, name and click action, so tapping it opens the wrong app. Passing null to setApps empties the adapter without telling the RecyclerView, so rows that no longer exist stay on screen and still report clicks. The list should redraw empty for a null list and show a blank row for a null entry. A tap should reach the listener only when its position still refers to a real app.

Today bindApp reads apps.get(pos).imageUrl and apps.get(pos).adName directly inside a try block. For a null entry the first of these throws. The exception is logged, and holder.bind is never reached. A RecyclerView row is usually a recycled holder, so it keeps the icon that Glide last loaded into it and the text of its previous app. It also keeps the click listener from its previous bind, and that listener has the old position baked in. The comment already says the row keeps whatever state the failing step left it in. For a null entry that state is another app's row, which is misleading and clickable.

Here is an example. Take the list [A, null, B], where the holder for position 1 was last used for A at position 0. Today it shows A's icon and name, and a tap calls onAppClick(0). The caller maps position 0 back to A, so the user opens A from a row that should be empty. With the new lines the row gets a null load into its icon, which makes Glide cancel the old request and clear the image. Its name becomes an empty string, and it is bound with position 1. A tap there is dropped because position 1 holds no app.

I leave null entries in the list and do not filter them out in setApps. The caller maps the reported position back to its own AdItem list. Filtering would shift every later position by one and make taps on B report the wrong index. Keeping the positions aligned with the caller's list is the point, so the null entry stays and gets a blank row.

To clear the icon I pass a null String to Glide's load. The file already calls load on the same request manager, and a null model is the documented way to cancel a pending request and reset the view. Setting a null drawable directly would not cancel an in-flight load, and that load could still land A's icon on the blank row afterwards. The null entry still goes through holder.bind with the current listener, so the capture rule described in the comment holds for every row.

setApps(null) is the second case. The present code clears the list and then throws inside addAll, so notifyDataSetChanged never runs. getItemCount then returns 0 while the RecyclerView still believes it holds the old rows. With two rows before, both stay on screen, and their listeners still report positions 0 and 1. This mismatch between adapter and view can also probably trip RecyclerView's own inconsistency checks on the next layout. With the new lines a null argument clears the list, skips the copy and still notifies, so the view redraws empty. The comment there changes to describe this, because it currently documents the throw.

The third piece is the click itself. The position is captured at bind time, and after setApps the list can change before the rows are rebound. A tap in that gap can report a position past the end of the new list, or one that now holds null. I add a small private check that the position lies in range and the entry is non-null. The inner holder calls it in onClick next to the existing listener null check. MoreAppViewHolder is a non-static inner class, so it can reach the adapter's list and the private helper. Valid taps on real apps still pass their position unchanged, so the caller's listener and its setApps(adItems) call behave as before.

The rest stays as it is. An ordinary entry still loads its imageUrl into the icon, binds the listener and then sets adName, in that order and inside the same try. getItemId still returns the position, and a null imageUrl on a non-null item is still left to Glide as today.

A test should pin down four things. Binding [A, null, B] must not throw. The holder for position 1 must have empty text after being used for A. setApps(null) must leave getItemCount at 0 and notify observers. A click captured for position 2 after the list shrinks to one item must not reach the listener, and neither must a click on the null row.

@@ -54,15 +54,25 @@
 
     /**
      * Any exception while binding is logged. The row keeps whatever state the failing step left it
-     * in, and the rest of the list still binds.
+     * in, and the rest of the list still binds. A null entry gets a blank row instead of keeping
+     * the icon and name of the app its recycled holder showed before.
      */
     public void bindApp(MoreAppViewHolder holder, int pos) {
         try {
-            Glide.with(activity).load(apps.get(pos).imageUrl).into(holder.icon);
+            AdItem app = apps.get(pos);
+            if (app == null) {
+                // Loading null cancels any pending request and clears the icon, so an earlier
+                // load cannot land on this row afterwards.
+                Glide.with(activity).load((String) null).into(holder.icon);
+                holder.bind(pos, listener);
+                holder.appName.setText("");
+                return;
+            }
+            Glide.with(activity).load(app.imageUrl).into(holder.icon);
             // The listener is captured at this point, so rows bound before setListener keep the
             // old one until they are rebound.
             holder.bind(pos, listener);
-            holder.appName.setText(apps.get(pos).adName);
+            holder.appName.setText(app.adName);
         } catch (Exception e) {
             Logger.logException(e);
         }
@@ -74,11 +84,13 @@
 
     public void setApps(ArrayList<AdItem> apps) {
         Logger.log(tag, "addAll: pixel adapter");
-        // A null argument throws after clear, which leaves the list empty; the exception is logged
-        // and no notify is sent.
+        // A null argument is treated as an empty list: the old rows are cleared and the list is
+        // redrawn empty.
         try {
             this.apps.clear();
-            this.apps.addAll(apps);
+            if (apps != null) {
+                this.apps.addAll(apps);
+            }
             notifyDataSetChanged();
         } catch (Exception e) {
             Logger.logException(e);
@@ -86,6 +98,14 @@
     }
 
 
+
+    /**
+     * Whether pos still points at a non-null app in the current list. A row's position is captured
+     * when it is bound, so it can be out of date once the list has been replaced.
+     */
+    private boolean hasApp(int pos) {
+        return pos >= 0 && pos < apps.size() && apps.get(pos) != null;
+    }
 
     @Override
     public long getItemId(int pos) {
@@ -124,7 +144,9 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (listener != null)
+                    // A position that no longer points at an app, or points at a null entry, is
+                    // not passed on, since the caller would map it to the wrong item or none.
+                    if (listener != null && hasApp(pos))
                         listener.onAppClick(pos);
                 }
             });
